The installation-check tests answer the screen's permission request with request code 101 and two results, but nothing checks that the screen really asks with that code, for the camera, for exactly two permissions. If the screen ever changes its code or what it asks for, both tests still hand back an answer and can pass or fail for the wrong reason. `Manifest` is imported and never used. The refusal case only looks at the capture button. No test checks that a verdict card shows only after a picture is taken. The two tests also repeat the same setup to open the screen.

Both tests open the check screen the same way. They build `MainActivity`, click the `installation_check` menu item, and build `MLCameraXActivity` from the next started intent. Then they read the permissions from `getLastRequestedPermission().requestedPermissions` and call `onRequestPermissionsResult` themselves with the literal 101 and a two-entry results array. The comment in the first test says why: Robolectric only records the request, so the test has to answer it. What the test never checks is that its answer fits the question.

That is a gap in the tests themselves. `onRequestPermissionsResult(101, ...)` is a direct method call. If the screen asked with a different code, the activity would probably ignore an answer carrying 101. The granted test would then wait in `SignedInUser.waitFor` for a verdict that never comes, and the failure would point at the verdict, not the request. The denial test is worse. It would keep passing, because a screen that ignores the answer also leaves the capture button visible. The same applies to the results array. It holds two entries on the assumption that two permissions are asked, and nothing confirms that count. The unused `android.Manifest` import hints that a check on the camera permission was meant to be there.

So I want a third test that does nothing but open the screen and look at the request it makes. `ShadowActivity.PermissionsRequest` exposes `requestCode` next to `requestedPermissions`, so I can assert it equals the code the other tests answer with. I can also assert that the array has length 2 and that `Arrays.asList(asked)` contains `Manifest.permission.CAMERA`. I leave the second permission unnamed, because the test file has no reason to fix it. Only its presence matters to the size of the results array. Finally, `checkSelfPermission(Manifest.permission.CAMERA)` should still report `PERMISSION_DENIED` right after setup, because the test has granted nothing on the shadow application. That pins down the premise the denial test rests on.

To keep the three tests agreeing on the code, I add a `PERMISSION_REQUEST` constant of 101 in the test class. Both answers and the new assertion use it. The comment in the granted test that names "request code 101" then points at the constant instead, so it stays true. The screen's own code stays where it is. The test only states what it expects.

Since three tests now open the screen the same way, the repeated three lines move into a private `openCheckScreen()` helper. A second small helper, `askedPermissions`, returns the requested array. The comment about the activity getting whatever `MainActivity` put into the intent moves onto the helper, where it still describes the code. I considered building `MLCameraXActivity` directly with a handmade intent to make the new test cheaper. I decided against it, because the file's header says the screen is opened from the main screen's menu on purpose, and a handmade intent would drop whatever extras `MainActivity` adds.

The denial test gets two sharper checks without losing its existing one. It still asserts the capture button is `View.VISIBLE` after the click and `ShadowLooper.idleMainLooper()`. It now also asserts that `container_values_response_ml` is not visible, since no picture means no verdict. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`, because the test cares that the card is not shown, not how the layout hides it. It also asserts that the camera permission is still reported as denied after the refusal. That is a premise check: if a later change to the setup granted permissions on the shadow application by accident, the test would stop testing refusal, and this assertion catches it.

In the granted test I move the `verdictCard` lookup before the capture click and assert that it is not visible there. Today the test only checks that the card becomes visible after the click. If the card were already visible from the start, `waitFor` would return at once and the test would read `ML_value_one` before any prediction arrived. It might fail on the text, but the failure would not say why. Checking the card before the click makes "appears after a picture" an actual claim of the test. Everything after the click stays as it is: the wait, the "91" verdict text, and the hidden capture button and progress bar.

As an example, take the screen as it presumably is, asking for the camera and one other permission with code 101. Under the present lines the refusal test passes on the button check alone. Under the new lines the new test sees `requestCode` 101, length 2, and CAMERA in the list, and passes. Now suppose the screen switched to code 102 and kept two permissions. Today the refusal test still passes, and the granted test times out waiting on the verdict card. With the new lines, the request test fails right away on `assertEquals(101, 102)`, which points straight at the cause.

A second example is a screen that adds a third permission to its request. Today both answers still pass a two-entry results array, and what the activity does with a mismatched array is undefined from the test's side. With the new lines, the length assertion fails with expected 2 but was 3, and the answers have to be revisited together.

For edge cases: `getLastRequestedPermission()` returns null when nothing was requested. The existing tests already dereference it right after `setup()`, so they already assume the request is made during setup. The new test states that assumption openly and adds no new risk. `checkSelfPermission` needs API 23, which the existing `onRequestPermissionsResult` calls already assume. Nothing here touches `StandInServer` or the `register.server` property. The `@Before` and `@After` methods stay the same, so each test still gets its own server and a signed-in dealer.

Only standard Java and JUnit are added: `java.util.Arrays`, plus `assertNotEquals` and `assertTrue` as static imports next to `assertEquals`. `Manifest` finally has a use. The header comment grows by one sentence for the new test, and its description of the second test now mentions the verdict card, so it matches what the tests check.

This leaves the production activity untouched. Every existing assertion survives as it was, and three new things are pinned down. The screen asks for the camera with the code the tests answer with. A refusal leaves no verdict. A verdict shows only after a picture.

@@ -4,11 +4,15 @@
  * URL reaches the app through the register.server system property, and a signed-in dealer account.
  * stopServer stops the server and clears the property afterwards. The first test grants the
  * permission request, then follows the explanation overlay and a picture through to the verdict.
- * The second refuses the request and checks that the capture button stays after a click.
+ * The second refuses the request and checks that the capture button stays after a click and that
+ * no verdict card shows. The third checks, before any answer, that the screen asks for the camera
+ * among two permissions with the request code that the other two tests answer with.
  */
 package com.calrilix.android.register.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,9 @@
 
     @Rule
     public InstantTasks instantTasks = new InstantTasks();
+
+    // The request code the tests answer the permission request with; the screen must ask with it.
+    private static final int PERMISSION_REQUEST = 101;
 
     private StandInServer server;
 
@@ -57,20 +66,44 @@
         System.clearProperty("register.server");
     }
 
+    /**
+     * Opens the installation-check screen from the main screen's menu. The activity is built from
+     * the intent the menu click started, so it gets whatever MainActivity put into that intent.
+     */
+    private MLCameraXActivity openCheckScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.installation_check);
+        return Robolectric.buildActivity(MLCameraXActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static String[] askedPermissions(MLCameraXActivity check) {
+        return shadowOf(check).getLastRequestedPermission().requestedPermissions;
+    }
+
+    @Test
+    public void openingTheCheckAsksForTheCameraWithTheCodeTheAnswersUse() {
+        MLCameraXActivity check = openCheckScreen();
+
+        // The request goes out as soon as the screen opens; the other tests answer it with
+        // PERMISSION_REQUEST and two results, so both are pinned down here.
+        assertEquals(PERMISSION_REQUEST, shadowOf(check).getLastRequestedPermission().requestCode);
+        String[] asked = askedPermissions(check);
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // Nothing has been granted on the shadow application when the request goes out.
+        assertEquals(PackageManager.PERMISSION_DENIED, check.checkSelfPermission(Manifest.permission.CAMERA));
+    }
+
     @Test
     public void afterAFirstTimeGrantAPictureGetsTheVerdictOfTheMostLikelyTag() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.installation_check);
-        // The activity is built from the intent the menu click started, so it gets whatever
-        // MainActivity put into that intent.
-        MLCameraXActivity check = Robolectric.buildActivity(MLCameraXActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MLCameraXActivity check = openCheckScreen();
 
-        String[] asked = shadowOf(check).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedPermissions(check);
         shadowOf(check.getApplication()).grantPermissions(asked);
         // Robolectric only records a permission request, so the test grants the permissions on the
-        // shadow application and reports the result itself with request code 101; the results
+        // shadow application and reports the result itself with PERMISSION_REQUEST; the results
         // array holds two entries, one for each permission asked.
-        check.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        check.onRequestPermissionsResult(PERMISSION_REQUEST, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Runs whatever the grant posted to the main looper before the views are checked.
         ShadowLooper.idleMainLooper();
 
@@ -83,8 +116,10 @@
         shadowOf(check).clickMenuItem(R.id.info_overlay_ml);
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
+        View verdictCard = check.findViewById(R.id.container_values_response_ml);
+        // No verdict shows before a picture is taken.
+        assertNotEquals(View.VISIBLE, verdictCard.getVisibility());
         check.findViewById(R.id.capture_ml_picture).performClick();
-        View verdictCard = check.findViewById(R.id.container_values_response_ml);
         // The verdict card appears some time after the click, so the test waits for it instead of
         // checking at once.
         SignedInUser.waitFor(() -> verdictCard.getVisibility() == View.VISIBLE);
@@ -99,16 +134,17 @@
 
     @Test
     public void captureWithTheCameraRefusedTakesNoPicture() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.installation_check);
-        MLCameraXActivity check = Robolectric.buildActivity(MLCameraXActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MLCameraXActivity check = openCheckScreen();
 
-        String[] asked = shadowOf(check).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedPermissions(check);
         // Here nothing is granted on the shadow application, and both results are DENIED.
-        check.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        check.onRequestPermissionsResult(PERMISSION_REQUEST, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(PackageManager.PERMISSION_DENIED, check.checkSelfPermission(Manifest.permission.CAMERA));
         check.findViewById(R.id.capture_ml_picture).performClick();
         ShadowLooper.idleMainLooper();
-        // The capture button staying visible is how the test tells that no picture was taken.
+        // The capture button staying visible is how the test tells that no picture was taken, and
+        // without a picture no verdict card shows either.
         assertEquals(View.VISIBLE, check.findViewById(R.id.capture_ml_picture).getVisibility());
+        assertNotEquals(View.VISIBLE, check.findViewById(R.id.container_values_response_ml).getVisibility());
     }
 }
